Brasaria_Init can only send its request to the address in the manifest meta-data, so a game cannot point the SDK at a test or staging init server without rebuilding the manifest. Add a way to set the init address in code before calling Brasaria_Init. The manifest value should stay the default.

Today Brasaria_Init always reads the address from the application meta-data under Init_Url_Key. It does this inside a try that only catches NameNotFoundException. The result goes to InitTask together with the DES-encrypted app data. So the only way to change where initialisation goes is to edit the manifest. For a game that switches between servers at runtime, or for a test that wants to aim at a local endpoint, that is awkward. There is also a side issue: when the meta-data bundle is missing, the lookup dereferences a null metaData before anything else can help.

I want a small public setter on the entry, Brasaria_SetInitUrl(String), called through the usual getInstance(activity) chain like every other SDK call. It stores the address in a static field next to mEntry, so it lives as long as the singleton. I keep it separate from Brasaria_Init's parameters instead of adding an overload. The existing call sites keep their four-argument form untouched, and the override can be set once and then reused by later init calls. In Brasaria_Init the assignment becomes a conditional: a non-null override wins, otherwise the meta-data lookup runs exactly as before. Because of the short-circuit, setting the override also skips the package lookup entirely. The class header speaks of "the URL in the manifest" and the comment above the lookup speaks of the application meta-data, so both need mending.

Passing null restores the manifest behaviour. I do not treat an empty string specially, so a caller that passes one gets exactly that as the address. The body sent to the server, the dk parameter, the logging and the InitTask handling do not change. Existing callers that never call the setter see no difference, including the two back-to-back init calls with app ids "1" and "99". A test should pin down three cases: with no override the manifest value is requested; with an override set, that value is requested even when the manifest has a different one; after setting null again, the manifest value returns.

For example, if the manifest holds address A and nothing is set, the request goes to A both now and afterwards. If the game sets address B first, the request goes to B today's code could never reach. A later Brasaria_SetInitUrl(null) brings the next init call back to A.

@@ -1,7 +1,8 @@
 /*
  * Game-facing entry to the SDK. getInstance records the current activity on Brasaria_Entry_Model,
  * which the other calls use, so call it before them. Init stores the listener, sends the encrypted
- * app data to the URL in the manifest and, on a readable reply, fills netInitData and starts the
+ * app data to the URL set by Brasaria_SetInitUrl (else the one in the manifest) and, on a readable
+ * reply, fills netInitData and starts the
  * channel layer. Login, logout and user center pass on to Brasaria_Authority; pay, role info and
  * exit build the model's data and hand off to Brasaria_Channels_Manage.
  */
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Init URL set by the game; when non-null it is used instead of the manifest meta-data.
+	 */
+	private static String mInitUrl = null;
+
+	/**
+	 * 设置初始化地址：call before Brasaria_Init; null goes back to the manifest value.
+	 */
+	public void Brasaria_SetInitUrl(String url) {
+		mInitUrl = url;
+	}
+
+	/**
 	 * Every call sets the activity the SDK works with.
 	 */
 	public static Brasaria_Entry getInstance(Activity activity) {
@@ -64,9 +77,10 @@
 		Brasaria_Statics.mCallBackListener = listener;
 		String url = null;
 		try {
-			// Reads the init URL from the application meta-data; if the package lookup fails, the
-			// URL stays null and the request still starts.
-			url = Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(
+			// A URL set through Brasaria_SetInitUrl wins and skips the lookup; otherwise the init URL
+			// is read from the application meta-data. If the package lookup fails, the URL stays null
+			// and the request still starts.
+			url = mInitUrl != null ? mInitUrl : Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(
 					Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData
 					.getString(Init_Url_Key);
 		} catch (PackageManager.NameNotFoundException e) {
